The scanner only reads barcodes that line up with the camera's preview frame as it arrives. A barcode held at a quarter turn to that frame, which is common for one-dimensional codes when the phone is held the other way, is never found. When a frame yields nothing, it should be tried once more turned a quarter turn, and only then reported as failed.

Today decode wraps the frame bytes in a PlanarYUVLuminanceSource covering the whole frame from 0,0 to width,height, binarizes it and runs multiFormatReader.decodeWithState once. A ReaderException leaves rawResult null and a decode_failed message goes to the activity's handler. Nothing ever looks at the frame any other way. Camera preview frames are normally landscape, so a one-dimensional barcode held upright in a portrait hold lies across the rows the reader scans, and every such frame is reported as a failure.

I want a second attempt on the same frame, turned a quarter turn, before giving up. To avoid writing the try/catch/finally twice, I move it into a small helper that takes a luminance source and returns a Result or null. It keeps the reset in finally, so the reader is cleared after each attempt, just as it is now. A second helper rotates the Y plane clockwise into a new array. Only the first width * height bytes are read. That is the whole luminance plane of NV21, so the chroma bytes after it can be left out. The rotated source is built with width and height swapped and still uses the full crop and false for mirroring. I could have passed the reader a rotation hint, but this reader is built only from the hints the decode thread passes in once, and whether the formats support rotation depends on the reader. Rotating the bytes ourselves works the same for every format.

The success path must send the thumbnail from whichever source actually decoded. Because the rotated attempt reassigns the source variable, the existing thumbnail code already takes the right one, and its comment about the same luminance source stays true. The comment in the failure branch says it is reached when the reader threw a ReaderException. That is no longer exact, because the branch is now reached only after both attempts found nothing, so it needs rewording. The constructor, the message protocol and the handleMessage dispatch stay as they are, and DecodeThread still builds the handler with the activity and hints as before.

The cost is a second decode on every frame that has no barcode, which roughly doubles the work on empty frames. Frames that decode on the first try cost no more than now. A mirrored image is not tried, and neither is a counter-clockwise turn. The clockwise turn covers the same orientation for one-dimensional codes, and two-dimensional codes are usually found either way.

For a 640 by 480 frame, width is 640 and height is 480. The pixel at x 0, y 0 goes to index 0 * 480 + 480 - 1 - 0 = 479 in the rotated array. That is the top-right corner of an image 480 wide and 640 high, as a clockwise turn requires. The last pixel, at x 639, y 479, goes to 639 * 480 + 0 = 306720, the bottom-left corner. A test should rotate a small known plane, say 3 by 2, and check every index. It should also check that a frame holding only a rotated barcode now produces decode_succeeded, where it used to produce decode_failed.

@@ -56,22 +56,20 @@
 	}
 
 	/**
-	 * Decode the data within the whole preview frame.
+	 * Decode the data within the whole preview frame. If nothing is found, the frame is turned a
+	 * quarter turn and decoded once more, so that barcodes lying across the frame are also read.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
 		// The crop from 0,0 to width,height covers the whole frame, and false means the image is
 		// not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// continue
-		} finally {
-			// In finally, so the reader's state is cleared whether or not a barcode was found.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null) {
+			// The rotated frame is height pixels wide and width pixels high.
+			byte[] rotated = rotateLuminance(data, width, height);
+			source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+			rawResult = decodeSource(source);
 		}
 
 		if (rawResult != null) {
@@ -85,10 +83,39 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			// Reached when the reader threw a ReaderException, meaning no barcode was found in
-			// this frame.
+			// Reached when no barcode was found in this frame, neither as it came nor turned a
+			// quarter turn.
 			Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Runs the reader over one luminance source; returns null when no barcode is found.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// In finally, so the reader's state is cleared whether or not a barcode was found.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Rotates the luminance (Y) plane of the frame a quarter turn clockwise. Only the first
+	 * width * height bytes are read; the chroma data that follows is not needed for decoding.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
